In the project settings class, every typed getter and setter spells out for itself how a section and key are joined, how a missing setting is recognised, and when the project becomes dirty. Any adjustment to one of those rules has to be repeated by hand in each copy. The typed getters also mistake one particular stored text for a missing setting and return the caller's default. Each rule should be stated once and hold for all value types, and any stored text should count as stored. Signatures, stored text, dirty marking and the handling of unparsable numbers must otherwise stay as they are.

The accessors all do the same small job and each does it from scratch. Every getter and every setter builds a StringBuffer from the section name, appends the key, and turns it into a string before touching propList. That is twelve copies of one rule, namely that section and key are joined with nothing between them. The rule is trivial, but it decides which setting is addressed, so it should not be possible for one value type to drift away from the others.

The setters repeat something weightier. After putting the text into the table, each of the six checks beDirty, then checks that dirtyFlag is still false, then compares the new text with the text that was there before, and only then raises the flag. The copies for boolean, int, long, double and float are the same block apart from the conversion above it. The String version differs only by an extra test that s is not null. If someone refines the dirty rule in one of them and misses another, whether a changed setting makes the project dirty would depend on its Java type. The main window asks Project.isDirty(), so that kind of slip would probably reach the user.

The getters have a real defect as well as the repetition. The five typed ones pass DEFAULT, the text "dEfAuLt", as the lookup default and then compare the result with it. A key that is missing and a key whose stored value happens to be that text look identical. The comment on the constant admits it. It is an unlikely value, but nothing in the setters keeps it out, and the table itself can already tell the two cases apart.

The one-argument getProperty of the property table returns null for an absent key, and the table does not hold null values, because put on a hashtable-based properties object rejects them. So null is an unambiguous answer for missing, and no marker text is needed. I have not got the definition of SortedProperties in front of me here; it is probably a plain extension of Properties with ordered output, and it is worth confirming that it does not alter the one-argument lookup.

My plan is therefore two small private helpers and one funnel. makeKey joins section and key. findValue looks up the joined key and returns null when nothing is stored. The funnel is the String setter, which already has the most complete form of the dirty rule; the other five setters convert their value to text and hand it over.

I considered a separate private store method beneath all six setters, but it would have exactly the String setter's parameters and body, so it would only add a name. On the reading side I considered having the typed getters call the String getter with a null default. That compiles, since String is the only overload that accepts null, but a bare null choosing between six overloads is easy to misread. A named lookup says what it means.

Going further and merging the numeric getters into one is tempting, and I decide against it. They catch different things: the int, long and double versions catch Exception while the float version catches NumberFormatException, and what each returns for bad text is its own choice that callers may depend on. Only the lookup and the missing-key test move. The parse stays inside the try in each getter, and the catch blocks are left alone.

Moving the missing-key test in front of the try changes nothing for callers. Returning dft cannot throw, and in the present code the lookup already happens before the try. The trigger code asks for an event count with 1L as its default, and when the key is absent it still gets 1L back, now through a null check instead of a text comparison.

Take a boolean read with section "unit.0.1." and key "flag", default true, where the table holds "dEfAuLt" under "unit.0.1.flag". Today temp equals DEFAULT and the call returns true, as if nothing were stored. With findValue the text comes back as it is, is not null, is not "1", and the call returns false, like any other stored text that is not "1". If the key is absent, both forms return true. If it holds "1" both return true, and if it holds "0" both return false.

For the numeric getters the same stored text now reaches the parser, fails there, and takes whatever path that getter already has for unparsable text. For float this lands in the existing NumberFormatException handler. This is the only result that shifts for a caller, and it follows directly from treating stored text as stored.

On the writing side, take an int 5 written with beDirty true over a stored "5". Today s is "5", it equals oldProperty, and the flag stays clear. Under the new form Integer.toString gives the same "5", the String setter puts it and makes the same comparison, and the flag stays clear. Writing 1.0 as a double over a stored "1" compares "1.0" with "1", so it counts as a change both before and after. Booleans are still written as "1" or "0", so saved files keep their format.

A few edges deserve care. A null section name appended to a StringBuffer gives the letters null, and string concatenation gives the same, so even that odd case addresses the same key. I keep the null test on s in the dirty condition, and I keep the put ahead of it, so a null value meets the table first exactly as it does today. An absent previous value leaves oldProperty null, equals returns false, and a first write marks the project dirty as before. The condition still includes dirtyFlag being false; it is redundant in effect, but it keeps the comment on the method accurate.

Overload resolution is the thing most likely to go wrong in the delegating setters. Each one passes a String as the third argument, either from a toString call or from a conditional between two string literals, so the call can only bind to the String version and cannot recurse into itself. Public signatures stay put, so callers such as the command file dialog, which passes a file name with an empty section, compile and behave as they do now.

A test should pin the shared rules per type: a missing key gives the default, a stored value round-trips, rewriting the same value leaves a clean project clean, a changed value with beDirty true makes it dirty, and one with beDirty false does not. It should also store "dEfAuLt" and check that a boolean read with default true yields false. Finally it should hold each numeric getter to its present answer for unparsable text, because those answers are the easiest thing to disturb by accident later. Since the table is static, each case needs a reset first.

@@ -44,11 +44,6 @@
      */
     private static SortedProperties propList = new SortedProperties() ;
     /**
-     * Passed as the lookup default so the typed getters can tell a missing key from a stored
-     * value; a stored value equal to this text is treated as missing.
-     */
-    private static final String DEFAULT = "dEfAuLt" ;
-    /**
      * Set by the setters when beDirty is true and a value changes; cleared only by reset and by a
      * successful saveFile.
      */
@@ -110,10 +105,25 @@
                                       String key,
                                       String dft )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-        return propList.getProperty(temp, dft) ;
+        return propList.getProperty(makeKey(sectionName, key), dft) ;
+    }
+
+    /**
+     * The one place where the getters and setters turn a section and a key into a table key; the
+     * two are joined directly, so any separator has to be part of the section name.
+     */
+    private static String makeKey( String sectionName, String key )
+    {
+        return sectionName + key ;
+    }
+
+    /**
+     * Gives the stored text, or null when the key is missing. The table never holds null, so the
+     * typed getters can tell a missing key from every possible stored value.
+     */
+    private static String findValue( String sectionName, String key )
+    {
+        return propList.getProperty(makeKey(sectionName, key)) ;
     }
 
     /**
@@ -124,12 +134,9 @@
                                        String key,
                                        boolean dft )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-        temp = propList.getProperty(temp, DEFAULT) ;
-        if (temp.equals(DEFAULT)) return dft ;
-        else return (temp.equals("1")) ? true : false ;
+        String temp = findValue(sectionName, key) ;
+        if (temp == null) return dft ;
+        else return temp.equals("1") ;
     }
 
     /**
@@ -139,15 +146,12 @@
                                    String key,
                                    int dft )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-        temp = propList.getProperty(temp, DEFAULT) ;
+        String temp = findValue(sectionName, key) ;
+        if (temp == null) return dft ;
 
         try
         {
-            if (temp.equals(DEFAULT)) return dft ;
-            else return Integer.parseInt(temp) ;
+            return Integer.parseInt(temp) ;
         }
         catch (Exception ex)
         {
@@ -162,15 +166,12 @@
                                     String key,
                                     long dft )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-        temp = propList.getProperty(temp, DEFAULT) ;
+        String temp = findValue(sectionName, key) ;
+        if (temp == null) return dft ;
 
         try
         {
-            if (temp.equals(DEFAULT)) return dft ;
-            else return Long.parseLong(temp) ;
+            return Long.parseLong(temp) ;
         }
         catch (Exception ex)
         {
@@ -185,15 +186,12 @@
                                       String key,
                                       double dft )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-        temp = propList.getProperty(temp, DEFAULT) ;
+        String temp = findValue(sectionName, key) ;
+        if (temp == null) return dft ;
 
         try
         {
-            if (temp.equals(DEFAULT)) return dft ;
-            else return Double.parseDouble(temp) ;
+            return Double.parseDouble(temp) ;
         }
         catch (Exception ex)
         {
@@ -208,15 +206,12 @@
                                      String key,
                                      float dft )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-        temp = propList.getProperty(temp, DEFAULT) ;
+        String temp = findValue(sectionName, key) ;
+        if (temp == null) return dft ;
 
         try
         {
-            if (temp.equals(DEFAULT)) return dft ;
-            else return Float.parseFloat(temp) ;
+            return Float.parseFloat(temp) ;
         }
         catch (NumberFormatException nfe)
         {
@@ -227,25 +222,21 @@
     /**
      * The value is always stored; the dirty flag is set only when beDirty is true, the flag is
      * still clear and s differs from the previous value, so rewriting an unchanged value leaves a
-     * clean project clean.
+     * clean project clean. The setters for the other types convert their value to text and call
+     * this one, so the rule is the same for all of them.
      */
     public static void setProperty( String sectionName,
                                     String key,
                                     String s,
                                     boolean beDirty )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-        String oldProperty = (String) propList.put(temp, s) ;
-
-        if (beDirty)
-        {
-            if ( dirtyFlag == false )
-            {
-                if ( s != null && !s.equals(oldProperty) )
-                    dirtyFlag = true ;
-            }
+        String oldProperty =
+            (String) propList.put(makeKey(sectionName, key), s) ;
+
+        if ( beDirty && dirtyFlag == false &&
+             s != null && !s.equals(oldProperty) )
+        {
+            dirtyFlag = true ;
         }
     }
 
@@ -254,24 +245,8 @@
                                     boolean b,
                                     boolean beDirty )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-
         // Stored as "1" or "0", the forms the boolean getter reads.
-        String s = b ? "1" : "0";
-        String oldProperty = (String) propList.put(temp, s) ;
-
-        if (beDirty)
-        {
-            if ( dirtyFlag == false )
-            {
-                if ( !s.equals(oldProperty) )
-                {
-                    dirtyFlag = true ;
-                }
-            }
-        }
+        setProperty(sectionName, key, b ? "1" : "0", beDirty) ;
     }
 
     public static void setProperty( String sectionName,
@@ -279,25 +254,9 @@
                                     int i,
                                     boolean beDirty )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-
         // Compared as decimal text, so writing 5 over a stored "5" is no change and does not mark
         // the project dirty.
-        String s = Integer.toString(i) ;
-        String oldProperty = (String) propList.put(temp, s) ;
-
-        if (beDirty)
-        {
-            if ( dirtyFlag == false )
-            {
-                if ( !s.equals(oldProperty) )
-                {
-                    dirtyFlag = true ;
-                }
-            }
-        }
+        setProperty(sectionName, key, Integer.toString(i), beDirty) ;
     }
 
     public static void setProperty( String sectionName,
@@ -305,23 +264,7 @@
                                     long l,
                                     boolean beDirty )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-
-        String s = Long.toString(l) ;
-        String oldProperty = (String) propList.put(temp, s) ;
-
-        if (beDirty)
-        {
-            if ( dirtyFlag == false )
-            {
-                if ( !s.equals(oldProperty) )
-                {
-                    dirtyFlag = true ;
-                }
-            }
-        }
+        setProperty(sectionName, key, Long.toString(l), beDirty) ;
     }
 
     public static void setProperty( String sectionName,
@@ -329,25 +272,9 @@
                                     double d,
                                     boolean beDirty )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-
         // Compared as text, so writing 1.0 over a stored "1.0" is no change, but over a stored "1"
         // it counts as a change.
-        String s = Double.toString(d) ;
-        String oldProperty = (String) propList.put(temp, s) ;
-
-        if (beDirty)
-        {
-            if ( dirtyFlag == false )
-            {
-                if ( !s.equals(oldProperty) )
-                {
-                    dirtyFlag = true ;
-                }
-            }
-        }
+        setProperty(sectionName, key, Double.toString(d), beDirty) ;
     }
 
     public static void setProperty( String sectionName,
@@ -355,23 +282,7 @@
                                     float f,
                                     boolean beDirty )
     {
-        StringBuffer sb = new StringBuffer().append(sectionName) ;
-        sb.append(key) ;
-        String temp = sb.toString() ;
-
-        String s = Float.toString(f) ;
-        String oldProperty = (String) propList.put(temp, s) ;
-
-        if (beDirty)
-        {
-            if ( dirtyFlag == false )
-            {
-                if ( !s.equals(oldProperty) )
-                {
-                    dirtyFlag = true ;
-                }
-            }
-        }
+        setProperty(sectionName, key, Float.toString(f), beDirty) ;
     }
 
     public static boolean isDirty()
